In the deal chooser a ticked deal can only be swapped for another one; tapping it again leaves it ticked. Screens where the deal is optional need a way to let the user clear the choice and be told so. Existing screens must behave as they do today.

The row's click handler always assigns position to choosePosition, redraws, and hands the row's model to the listener. Once any row is ticked, no tap can get back to the state with nothing ticked. With choosePosition at 2, tapping row 2 stores 2 again and reports the same model, so the user sees no change and the screen cannot tell that a withdrawal was meant.

I make clearing opt-in through cancelChooseEnabled, which is false unless a caller turns it on. DealChooseActivity registers itself as the listener and never asks for clearing, and it probably uses the model it receives straight away, so toggling for everyone could hand it a null it does not expect. With the option off, cleared is always false and the handler does what it does now: store, redraw, report the model. I report a cleared choice through the same TYPE_CLICK call with a null model. Passing the model again would force the screen to track which tap was the second one, and a new click type would mean touching the shared listener interface.

The preselected deal needs care. A row ticked through setChooseId can be cleared too, and a later notifyDataSetChangedInitChoose would probably find the same id and tick it again, because choosePosition is back at -1. So clearing also drops chooseId. A screen that calls setChooseId again afterwards is asking for a default anew and may get it; the comment on the setter says so.

With the option on and choosePosition at 2, tapping row 2 gives choosePosition -1 and a null model, while tapping row 3 gives 3 and that row's model. A test should pin both, plus the default case where a second tap on row 2 still yields 2 and the model. It should also check that a cleared default stays cleared after another notifyDataSetChangedInitChoose. The file's opening comment describes what a tap does, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * A single-choice list of deals with a checkbox on each row. Each row shows the money formatted by
  * StringHelper.getDouble inside colored HTML, and the deal date formatted by TimeUtil.formatTime2.
  * A tap stores the row index, redraws the list so only that row is checked, and passes the model
- * to the listener. setChooseId followed by notifyDataSetChangedInitChoose preselects a row once
+ * to the listener. After setCancelChooseEnabled(true), a tap on the checked row unchecks it and
+ * passes null instead. setChooseId followed by notifyDataSetChangedInitChoose preselects a row once
  * the list is filled.
  */
 package com.eltatro.oa.ui.crmnew.deal.adapter;
@@ -98,12 +99,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Storing the index and then redrawing moves the single checkmark to this row
-				// before the listener runs.
-				choosePosition = position;
+				// Storing the index and then redrawing moves the single checkmark to this row, or
+				// removes it, before the listener runs.
+				boolean cleared = cancelChooseEnabled && position == choosePosition;
+				choosePosition = cleared ? -1 : position;
+				if (cleared) {
+					// Without this the default would be checked again on the next init.
+					chooseId = null;
+				}
 				notifyDataSetChanged();
 				if (null != publicClickByTypeListener) {
-					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, v);
+					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK,
+							cleared ? null : model, v);
 				}
 			}
 		});
@@ -114,6 +121,16 @@
 		View layout_item;
 		CheckBox checkBox_choose_state;
 		TextView tv_title, tv_content;
+	}
+
+	private boolean cancelChooseEnabled = false;
+
+	/**
+	 * Lets a tap on the checked row uncheck it; the listener then gets a null model. Off by
+	 * default. Unchecking also forgets the default id until setChooseId is called again.
+	 */
+	public void setCancelChooseEnabled(boolean cancelChooseEnabled) {
+		this.cancelChooseEnabled = cancelChooseEnabled;
 	}
 
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
